The Bluetooth unlock id is meant to be kept per user, and its preference entry is keyed by the cached user id. The copy held in memory ignores that. If one user stores an id and the cached user id then changes while the app keeps running, reading the id or checking its timeout still answers with the first user's data, even when the new user has an entry of their own. Both reads should only reflect what was stored for the current user. Stored preference keys, the 40-second expiry and the results for an unchanged user must stay as they are.

The cache has two layers that disagree about whose data they hold. The preference layer builds its key from "bleUnlockId_" plus `getCacheUserId()`, so every user has a separate entry. The memory layer is the single field `cachedBean`, with nothing beside it to say which user it was stored for. Both `getBleUnlockId` and `unlockIdTimeOut` start with `cachedBean ?: loadBean(context)`, so whenever the field is non-null, the current user id is never consulted.

That is harmless while the user stays the same, because the bean in memory and the entry under the current key are then the same data. It goes wrong once the cached user id changes without `clearCacheData` having run. This class cannot tell that the id has changed, and whether the sign-out path calls `clearCacheData` still has to be checked. Even if it does today, correct answers from the readers should not depend on another part of the program remembering to do so.

Take a user with id 7 who stores unlock id 501 when the clock reads 1000000. The bean gets a `timeOut` of 1040000 and is saved under "bleUnlockId_7". The cached user id then becomes 8, and user 8 has no entry. Under the present lines `getBleUnlockId` returns 501, and `unlockIdTimeOut` compares the clock with 1040000, so from that moment on it reports a timeout for an id that user 8 never stored. With the new lines the remembered key "bleUnlockId_7" does not equal "bleUnlockId_8", so the memory copy is passed over and preferences are read. They hold nothing for user 8, so the id is -1 and the timeout check gives false, which is what the existing comments promise for a missing bean.

The second case is worse, because a valid answer exists and is hidden. Suppose user 8 already has an entry with unlock id 620 in preferences from an earlier session. Today the readers return 501, since the fallback is never reached. After the change they load 620 together with its own `timeOut`, so the id and the expiry belong to the same user and to each other.

I fix this by remembering the preference key next to the bean, in `cachedKey`, and by sending both readers through one helper, `currentBean`. It works out the current key once, accepts `cachedBean` only if `cachedKey` equals that key, and otherwise loads from preferences with the same key. Comparing the full key rather than the raw user id means the memory check and the preference lookup cannot drift apart, and it needs no assumption about the type that `getCacheUserId()` returns.

I considered other ways. Putting the user id into `BleUnlockIdBean` would alter what is written to preferences, and entries already saved would lack it. A map of beans per user would also work, but it keeps more state than is needed, since preferences already hold the entries of the other users. Dropping the memory copy altogether would be the shortest fix, but then every read would go through preferences, and the memory-first order is clearly deliberate.

The key expression is currently spelled out in `loadBean`, `saveBean` and `clearCacheData`. Because the comparison needs it too, I move it into `currentKey` and let `loadBean` and `saveBean` take the key as a parameter. In `cacheUnLockIdBean` the key is then read once and used both for `cachedKey` and for the save, so the memory copy is always labelled with the key it was written under. The text of the key does not change, so existing entries are still found.

Clearing needs a little thought. `clearCacheData` drops the memory copy whoever it belongs to, and empties only the entry of the current user. If user 8 clears while the bean of user 7 is in memory, user 7 loses nothing, because their entry is still in preferences and is loaded when they come back. I therefore leave that behaviour alone and only reset `cachedKey` along with `cachedBean`. If nobody clears and user 7 returns, the key matches again and the memory copy is used directly. A read made while no user is signed in probably sees yet another key, so it also stops returning the previous id; that follows from the same rule.

A test should store 501 as user 7, switch the cached id to 8, and expect -1 and no timeout. It should then save 620 as user 8, switch back to 7 and expect 501, this time from preferences because the memory copy has been replaced, and finally return to 8 and expect 620. A further case should keep one user throughout and confirm that the stored id comes back and that the timeout turns true once the clock reaches the stored time plus 40000 ms. Clearing as user 8 and then reading as user 7 should still give 501. The public method signatures stay the same, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Bluetooth unlock id per user, both in memory and in shared preferences under a key
  * built from the cached user id. Storing an id sets an expiry 40 seconds ahead, and both readers
- * use the memory copy first and fall back to preferences.
+ * use the memory copy first, if it was stored for the current user, and fall back to preferences.
  */
 package com.ralredex.ebike.utils.cache
 
@@ -22,16 +22,28 @@
     private val timeOutMillis = 40000L
     private var cachedBean: BleUnlockIdBean? = null
 
-    private fun loadBean(context: Context?): BleUnlockIdBean? {
-        val key =
-            "bleUnlockId_" + UserInfoDepositCacheData.newInstance().getCacheUserId()
+    /**
+     * The preference key cachedBean was saved under; it tells which user the memory copy is for.
+     */
+    private var cachedKey: String? = null
+
+    private fun currentKey(): String {
+        return "bleUnlockId_" + UserInfoDepositCacheData.newInstance().getCacheUserId()
+    }
+
+    private fun currentBean(context: Context?): BleUnlockIdBean? {
+        val key = currentKey()
+        // A memory copy stored for another user is passed over, not returned.
+        val memoryBean = if (cachedKey == key) cachedBean else null
+        return memoryBean ?: loadBean(context, key)
+    }
+
+    private fun loadBean(context: Context?, key: String): BleUnlockIdBean? {
         return SharedPreferencesUtil.getInstance()
             .getObject(context, key, BleUnlockIdBean::class.java)
     }
 
-    private fun saveBean(context: Context?, bean: BleUnlockIdBean?) {
-        val key =
-            "bleUnlockId_" + UserInfoDepositCacheData.newInstance().getCacheUserId()
+    private fun saveBean(context: Context?, key: String, bean: BleUnlockIdBean?) {
         SharedPreferencesUtil.getInstance().putObject(context, key, bean)
     }
 
@@ -45,29 +57,31 @@
             // The old memory copy and preference entry are dropped before the new bean replaces
             // them.
             clearCacheData(it)
-            cachedBean =  BleUnlockIdBean()
-            cachedBean!!.unlockId = unlockId
-            cachedBean!!.timeOut = System.currentTimeMillis() + timeOutMillis
-            saveBean(it,cachedBean)
+            val key = currentKey()
+            val bean = BleUnlockIdBean()
+            bean.unlockId = unlockId
+            bean.timeOut = System.currentTimeMillis() + timeOutMillis
+            cachedBean = bean
+            cachedKey = key
+            saveBean(it, key, bean)
         }
     }
 
 
     fun clearCacheData(context: Context?) {
         cachedBean = null
-        val key =
-            "bleUnlockId_" + UserInfoDepositCacheData.newInstance().getCacheUserId()
-        SharedPreferencesUtil.getInstance().putObject(context, key, null)
+        cachedKey = null
+        SharedPreferencesUtil.getInstance().putObject(context, currentKey(), null)
     }
 
     fun getBleUnlockId(context: Context?): Long {
-        val bean = cachedBean ?: loadBean(context)
-        // Returns -1 when neither memory nor preferences hold a bean.
+        val bean = currentBean(context)
+        // Returns -1 when neither memory nor preferences hold a bean for the current user.
         return bean?.unlockId?:-1L
     }
 
     fun unlockIdTimeOut(context: Context): Boolean {
-       val bean = cachedBean ?: loadBean(context)
+        val bean = currentBean(context)
         val timeOutMillis = bean?.timeOut?:0L
         val currentMillis = System.currentTimeMillis()
         // A missing bean or expiry counts as not timed out, so empty storage gives false.
